`getScenes()` on the animation scene config always returns the scenes that were built when the object was constructed. Code that holds on to the config therefore keeps playing by the old order, groups and limits after the underlying configuration has changed.

Each `getScenes()` call should reflect the configuration as it is at that moment, including scenes that appear, disappear or move. Within one result, scenes that belong to the same group must agree on its `maxScenesToPlay`. Config keys, priorities and the rules for leaving scenes out stay as they are. Constructing the config should no longer read any values.

`TmgAnimationSceneConfig` reads everything in its property initialisers. `sceneOrder` takes its value from `scenes.order` during construction, `scenes` builds the whole map from it straight away, and `getScenes()` only hands that map back. The KDoc on `getScenes()` says so openly: changes to the config after construction are not reflected. The object keeps a reference to `config`, yet after construction it never consults it again.

That hurts whoever keeps the object. I know that `TmgBattlesConfig` creates a new `TmgAnimationSceneConfig` on each access to its property, so a caller that goes back to that property already gets fresh scenes. A caller that stores the returned `SnsAnimationSceneConfig` and calls `getScenes()` later does not, and nothing in the method's signature warns about the difference. Moving the reads into `getScenes()` makes both usages behave alike, and the property in `TmgBattlesConfig` needs no change.

Suppose `scenes.order` is [A, B], both scenes name the group `welcome`, and its `maxScenesToPlay` is 3 at construction. If the limit then becomes 5, the present `getScenes()` still returns both scenes with a limit of 3, whereas the new one returns 5 for both, with priorities 2 and 1 as before. If the order becomes [C, A, B] and C also names `welcome`, the present map still lacks C. The new map contains all three, with priorities 3, 2 and 1.

The smallest solution would turn the `scenes` property into a computed getter and leave `groupForScene` alone. I don't want that, because `groupForScene` reads the limit once per scene. With live reads, a change that lands between A and B could give the two scenes different limits for the same group in a single result. So I split the lookup in two: the group name is read per scene, and the group itself is built once per distinct name. Scenes of one group then share one `SnsAnimationSceneGroup`, which also avoids repeated limit reads on each call. The order is likewise held in a local value, so the size and the index used for the priority come from the same list.

This is not a full snapshot of the configuration. The order, the group names and the limits are still separate reads, so a change in the middle of a call can combine an old order with a new limit. The next call corrects that, and a stronger guarantee would need support from `ConfigContainer`. Rebuilding only after a change would need some change signal from the container, and nothing in this class uses one. The price is that every call reads the config again and returns a new map. That is probably fine for short scene lists, but it is worth checking that no caller invokes `getScenes()` in a tight loop or relies on getting the same map instance.

The rules for leaving scenes out must survive the split. A scene without a group name gets no group, and a limit of 0 still yields null, which now drops every scene of that group at once. A name that occurs twice in `scenes.order` still ends up with the priority of its last occurrence, because `toMap()` still runs over the full ordered list. The two comments that describe construction-time building and the effect of a null group have to be reworded.

A test should use a container whose values can be changed, construct the config once, and call `getScenes()` before and after a change to the order, to a group name and to a limit. It should cover a limit going to 0 and back, which removes the group's scenes and then restores them. It should also check that two scenes of one group carry the same limit, that the limit is read only once per call, and that construction alone reads nothing.

@@ -13,6 +13,8 @@
 `scenes.order`: list, ordered scenes names -> each scene required
 `scenes.data.<scene>.group`: group name -> group required
 `groups.<group>.maxScenesToPlay`: maxCount -> group required
+
+Nothing is read at construction, these keys are read again on every [getScenes] call.
  */
 internal class TmgAnimationSceneConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -22,32 +24,39 @@
     Scenes priority is in reverse order - higher index = lower priority.
     For example: [WelcomeSceneA, WelcomeSceneB, EndPrivateScene, ...] - WelcomeSceneB has higher priority than EndPrivateScene
      */
-    private val sceneOrder = StringListExperiment.createExperiment("scenes.order").getValue(config)
-
-    // Built once; scenes without a configured group are left out
-    private val scenes: Map<String, SnsAnimationScene> = sceneOrder
-        .mapIndexedNotNull { index, scene -> sceneConfig(scene, sceneOrder.size - index)?.let { scene to it } }
-        .toMap()
+    private fun readSceneOrder() = StringListExperiment.createExperiment("scenes.order").getValue(config)
 
     /**
-     * Scenes are built once in the constructor, so config changes after construction are not
-     * reflected here.
+     * Scenes are built from the current config on every call, so a config change is reflected
+     * by the next call. Scenes without a configured group are left out.
      */
-    override fun getScenes(): Map<String, SnsAnimationScene> = scenes
+    override fun getScenes(): Map<String, SnsAnimationScene> {
+        val sceneOrder = readSceneOrder()
+        val groupNames = sceneOrder.associateWith { groupNameForScene(it) }
 
-    private fun groupForScene(scene: String): SnsAnimationSceneGroup? {
-        val groupName = StringExperiment
-            .createExperiment("scenes.data.$scene.group")
-            .getValue(config)
-            ?: return null
+        // Each group is built once per call, so all of its scenes agree on maxScenesToPlay
+        val groups = groupNames.values.filterNotNull().distinct().associateWith { groupForName(it) }
 
+        return sceneOrder
+            .mapIndexedNotNull { index, scene ->
+                val group = groupNames[scene]?.let { groups[it] }
+                sceneConfig(group, sceneOrder.size - index)?.let { scene to it }
+            }
+            .toMap()
+    }
+
+    private fun groupNameForScene(scene: String): String? = StringExperiment
+        .createExperiment("scenes.data.$scene.group")
+        .getValue(config)
+
+    private fun groupForName(groupName: String): SnsAnimationSceneGroup? {
         // A count of 0 is treated as unset, so the group is not built.
         val maxScenesToPlay = IntegerExperiment
             .createExperiment("groups.$groupName.maxScenesToPlay")
             .getValue(config)
             .takeIf { it != 0 }
 
-        // Null here drops the scene from getScenes, just like a missing group name.
+        // Null here drops all scenes of the group from getScenes, just like a missing group name.
         return maxScenesToPlay?.let { SnsAnimationSceneGroup(groupName, it) }
     }
 
@@ -55,8 +64,8 @@
      * Priority comes from position in scenes.order: with three scenes the first gets 3 and the
      * last gets 1.
      */
-    private fun sceneConfig(scene: String, priority: Int): SnsAnimationScene? {
-        val group = groupForScene(scene) ?: return null
+    private fun sceneConfig(group: SnsAnimationSceneGroup?, priority: Int): SnsAnimationScene? {
+        if (group == null) return null
         return SnsAnimationScene(group, priority)
     }
 }
